Password recovery loses its progress whenever the screen is recreated, for example on rotation, a configuration change or the process being reclaimed in the background. After that the user is back on the email panel with no progress shown, and must request another code even if the OTP has already arrived. The screen should come back on the step that was showing, with the earlier steps still marked as done, and with the number from the email step still available, so verifying, resending and resetting keep working.

Today the activity keeps its whole wizard position in two places that do not survive recreation. One is the visibility of the three LinearLayout panels. The other is the `userNumber` field, which is set only inside the success branch for `CONSTANTS.URL_FORGOT_PASSWORD`. The class comment already says that onCreate saves and restores no state. There is no `onSaveInstanceState` override either, so a new instance inflates the layout fresh, and `userNumber` starts out null.

The effect is easy to trace. Suppose the email step succeeds and the server returns "42" as `result`. `userNumber` becomes "42", `llForgotPassword` goes GONE, `llVerifyOtp` becomes VISIBLE, and `ivImg1` and `v1` get the `colorPrimaryDark` tint. If the device rotates now, the new instance shows the email panel again with an untinted indicator. The text in the email field probably survives, because EditTexts with ids keep their text. The only way forward is to tap next again, which makes the server send another OTP. The one the user already holds is probably no longer good. A user who has reached the reset panel loses even more.

The fix is to write out two values: the current step and `userNumber`. Both are small and need no server involvement, so a Bundle suits them. `userNumber` is a String and the step fits in an int. The saved state also survives a process death, unlike anything kept in a field, so one `onSaveInstanceState` override covers both rotation and background reclaim. Nothing about the requests or the protocol changes. The same JSON bodies go to the same URLs.

To restore a step, I first need a single place that knows what "being on step N" looks like. Right now the knowledge lives only inside the two success branches of `networkCall`. Each branch hides one panel, shows the next, and tints one indicator and connector by hand. If I copied that into onCreate I would have two copies to keep in sync. So I am pulling it into one method that takes a step number. That method records the step, sets each of the three panels visible or GONE according to the step, and tints every indicator before the current one. It tints `ivImg1` and `v1` from step two onward, and `ivImg2` and `v2` on step three. A small helper applies the same `ContextCompat.getColor` SRC_IN filter and background colour that the branches use today. The long comment about the tint moves there with it.

The success branches then collapse to calls to that method with the OTP step and the reset step. The reset branch still just calls `finish()`. On a normal run the visible result is the same as today for the OTP step and for the reset step, with one difference. The method also sets the panels it previously left alone to GONE, such as `llResetPassword` when moving to the OTP step. The layout probably starts those hidden already, so nothing visible changes. The `userNumber` assignment stays ahead of the panel change, as its comment asks.

I considered keeping the step implicit and working it out on restore from which panel is visible. That does not work, because view visibility is exactly what is lost. I also considered deriving the step from whether `userNumber` is null. But `userNumber` is set on the email step and stays the same through the OTP and reset steps, so it cannot tell step two from step three. An explicit `currentStep` field with three named constants is the smallest thing that is unambiguous. The constants are private and so are the Bundle keys, so no other class sees any new name except the package-private `currentStep` field.

The restore in onCreate runs only when `savedInstanceState` is not null. It reads `userNumber` and the step, and calls the step method only when the step is beyond the email step and `userNumber` is present. Without a number the OTP and reset panels would send a request whose "userNumber" key is simply dropped by `accumulate` with a null value. The email panel from the layout is the right place to land in that case, so it is left untouched. I also clamp the step to the reset step with `Math.min`. A value above three would otherwise hide every panel. Only this class writes the key, so that is belt and braces rather than a real path.

For a fresh start nothing changes. `savedInstanceState` is null, `currentStep` keeps its initial value of the email step, and no panel or tint is touched. That matters because the step method would otherwise also set visibilities on a cold start, and I want the layout to stay the authority there.

The restore sits at the end of the existing try block, after `llResetPassword` is looked up. That is the last view the step method needs. If any earlier lookup throws, the catch prints the exception and the restore is skipped along with the listener wiring. The comment at the top of the block says which views stay null and which buttons get no listener after a failure, so it needs a clause saying the saved step is not restored either.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, including the EditText contents. It then puts the step and `userNumber`. Putting a null String into a Bundle is allowed, and `getString` returns null for it, which the restore already treats as "stay on email".

There is one edge case this does not solve, and I am leaving it as it is. A request that is in flight when the activity is recreated still delivers its response to the old instance. The anonymous listeners capture `ForgotPasswordActivity.this`, so the old instance would advance its own, now detached, panels. The new instance remains on the step it restored, and the user can submit again. The same holds for the old non-cancelable `progressDialog`. Handling in-flight requests across recreation is a separate concern from keeping the finished steps, and would need a retained holder or request cancellation.

The class comment and the `userNumber` comment are now false as written. The class comment becomes a description of what is saved and restored. The field comment gains the note that the value is kept across recreation and that it goes together with the new `currentStep` field.

A test should pin down the following. After the email step succeeds with result "42" and the activity is recreated, `userNumber` is still "42", `llVerifyOtp` is visible, and `llForgotPassword` is GONE. After the OTP step succeeds and the activity is recreated, the reset panel is the visible one. A recreation before any success leaves the email panel showing with `userNumber` null. A saved state that holds a later step but no number also falls back to the email panel. The existing OTP-step flow used from the account test should behave the same, because the request bodies and the success transitions are unchanged.

@@ -38,10 +38,25 @@
 import org.json.JSONObject;
 
 /**
- * onCreate saves and restores no state, so userNumber starts as null again whenever the activity
- * is recreated.
+ * The current step and userNumber are written to the saved instance state, so a recreated
+ * activity (rotation, configuration change, process reclaimed in the background) comes back on
+ * the panel that was showing, with the earlier steps still tinted as done.
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the current step and userNumber are kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "forgot_password_step";
+    private static final String STATE_USER_NUMBER = "forgot_password_user_number";
+
+    /**
+     * The three panels in the order the user walks through them. The values are compared with
+     * >= when tinting, so they must stay in ascending order.
+     */
+    private static final int STEP_EMAIL = 1;
+    private static final int STEP_OTP = 2;
+    private static final int STEP_RESET = 3;
 
     Button btnResetPassword;
     ImageView ivImg1, ivImg2, ivImg3;
@@ -52,9 +67,15 @@
     EditText etFPEmail, etVerifyOTP, etRConfirmPassword, etRPassword;
     /**
      * Set from the "result" field of the forgot-password response. It stays null until that call
-     * succeeds and is sent as "userNumber" in every later request.
+     * succeeds and is sent as "userNumber" in every later request. It is kept across recreation
+     * together with currentStep.
      */
     String userNumber;
+    /**
+     * The step whose panel is showing. It only moves forward, through showStep, either when a
+     * request succeeds or when a saved step is restored in onCreate.
+     */
+    int currentStep = STEP_EMAIL;
     /**
      * networkCall assigns a new non-cancelable dialog here on every call. The response callbacks
      * dismiss whichever dialog the field holds when they run.
@@ -65,7 +86,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception in this block is only printed, so views looked up after the failure stay
-        // null and buttons wired after it get no click listener.
+        // null, buttons wired after it get no click listener and a saved step is not restored.
         try {
             setContentView(R.layout.activity_forgot_password);
             // Keeps the soft keyboard hidden when the screen first appears, even if a text field
@@ -93,9 +114,30 @@
             ibVeriyOTP.setOnClickListener(this);
             llResetPassword = findViewById(R.id.llResetPassword);
             btnResetPassword.setOnClickListener(this);
+            // Brings back the step that was showing before the activity was recreated. A later
+            // step is only usable together with the userNumber it sends, so without one the
+            // email panel from the layout is left as it is. On a fresh start nothing is touched.
+            if (savedInstanceState != null) {
+                userNumber = savedInstanceState.getString(STATE_USER_NUMBER);
+                int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_EMAIL);
+                if (userNumber != null && savedStep > STEP_EMAIL) {
+                    showStep(Math.min(savedStep, STEP_RESET));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the current step and userNumber next to the view state saved by the framework. The
+     * text fields keep their own contents through the view hierarchy state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_USER_NUMBER, userNumber);
     }
 
 
@@ -207,6 +249,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the panel for the given step and marks every step before it as done. Used both
+     * when a request succeeds and when a saved step is restored, so the two always look the same.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        llForgotPassword.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
+        llVerifyOtp.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+        llResetPassword.setVisibility(step == STEP_RESET ? View.VISIBLE : View.GONE);
+        if (step >= STEP_OTP) {
+            markStepDone(ivImg1, v1);
+        }
+        if (step >= STEP_RESET) {
+            markStepDone(ivImg2, v2);
+        }
+    }
+
+    /**
+     * The SRC_IN tint replaces the icon's colors with colorPrimaryDark to mark the step as done,
+     * and the connector's background takes the same color.
+     */
+    private void markStepDone(ImageView indicator, View connector) {
+        indicator.setColorFilter(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
+        connector.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
     // Posts the request and, on success, moves to the next step depending on which endpoint was called.
@@ -238,19 +306,11 @@
                                         // Stored before the panels change so the OTP and resend
                                         // controls on the newly shown panel can send it.
                                         userNumber = response.getString("result");
-                                        llForgotPassword.setVisibility(View.GONE);
-                                        llVerifyOtp.setVisibility(View.VISIBLE);
-                                        // The SRC_IN tint replaces the icon's colors with
-                                        // colorPrimaryDark to mark step one as done, and v1's
-                                        // background takes the same color. Step two does the same
-                                        // with ivImg2 and v2.
-                                        ivImg1.setColorFilter(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
-                                        v1.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                                        // Step one is marked done with ivImg1 and v1.
+                                        showStep(STEP_OTP);
                                     } else if (url.equalsIgnoreCase(CONSTANTS.URL_VERIFY_OTP)) {
-                                        llVerifyOtp.setVisibility(View.GONE);
-                                        llResetPassword.setVisibility(View.VISIBLE);
-                                        ivImg2.setColorFilter(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
-                                        v2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                                        // Step two is marked done with ivImg2 and v2.
+                                        showStep(STEP_RESET);
                                     } else if (url.equalsIgnoreCase(CONSTANTS.URL_RESET_PASSWORD)) {
                                         finish();
                                     }
